The measurement screen shows elapsed time, but nothing tells the user when a run has become long enough to be uploaded. Results of 30 seconds or less are rejected only after they finish. Users should get a single visible and spoken hint once a run has passed that minimum, so they know they can stop.

The elapsed-time counter in `Reminder` ticks once per second on the timer thread and posts only the formatted time to the UI thread. In `onResultData` the result is uploaded only when `time>30000`, and anything shorter ends in the `device_tk_ecg_chart_error` toast. The user has no way to know about that 30-second rule until a short run has already been thrown away. The counter already knows how long the run has lasted, so it is the natural place to announce that the minimum has been passed.

The threshold should live in one place, so I am pulling the literal 30000 out into a constant, `MIN_UPLOAD_MILLIS`. `onResultData` compares against it, and the timer uses it to decide when to speak up. That keeps the hint and the upload rule from drifting apart. I am not adding a string resource, because the file already uses inline Chinese strings for some of its other toasts. The new message follows that style and takes its seconds value from the constant. It is shown as a toast and also spoken through `TTSHelp.play` when sound is on, like the file's other prompts.

The upload needs strictly more than 30000 ms. The hint therefore fires on the first tick past the minimum, which is `MIN_UPLOAD_MILLIS / 1000 + 1`, or 31. At 30 nothing extra happens, and at 31 the toast and speech appear together with "00:31". Equality means it fires once per `Reminder`. A new measure start creates a fresh `Reminder` with `second` reset to 0, so each run gets its own hint.

I also capture `second` into a local before posting, so the UI lambda sees the value of the tick that posted it. The timer keeps running after a button stop until the disconnect callback stops it, so the helper returns early when `sync` is already false. The hint follows this screen's clock, not the device's start and end times, so it is probably a second or so off the device's own duration. That is acceptable for a prompt. A test should check that secToTime still returns "00:31" at tick 31, that the hint fires exactly once per run, and that a 25000 ms result still shows the error while 31000 still uploads.

@@ -272,8 +272,24 @@
 	}
 
 	/**
-	 * The TimerTask runs on the timer's own thread, so it counts there and posts only the text
-	 * update to the UI thread.
+	 * Shortest result duration, in milliseconds, that onResultData uploads.
+	 */
+	private static final int MIN_UPLOAD_MILLIS = 30000;
+
+	/**
+	 * Tells the user, once per run, that the measurement is now long enough to be uploaded;
+	 * nothing is said if the screen has already left measuring mode.
+	 */
+	private void onUploadLengthReached() {
+		if (!sync) return;
+		String msg = "测量已满" + (MIN_UPLOAD_MILLIS / 1000) + "秒，可随时结束";
+		showToast(msg);
+		if (TTSHelp.getSound()) TTSHelp.play(getActivity(), msg);
+	}
+
+	/**
+	 * The TimerTask runs on the timer's own thread, so it counts there and posts the text update,
+	 * and the one-time upload-length hint, to the UI thread.
 	 */
 	class Reminder {
 		private Timer timer;
@@ -288,7 +304,12 @@
 			task = new TimerTask() {
 				public void run() {
 					second++;
-					runOnUiThread(() -> time.setText(secToTime(second)));
+					final int elapsed = second;
+					runOnUiThread(() -> {
+						time.setText(secToTime(elapsed));
+						// The first tick past the upload minimum tells the user the run can be kept.
+						if (elapsed == MIN_UPLOAD_MILLIS / 1000 + 1) onUploadLengthReached();
+					});
 				}
 			};
 			// The counter is reset before scheduling with zero delay, so the first tick runs at
@@ -481,7 +502,7 @@
 		// The duration is in milliseconds, so 25000 (25 s) shows the error toast while 31000
 		// uploads.
 		long time = (ecgResult.getMeasureEndTime() - ecgResult.getMeasureStartTime());
-		if(time>30000){//大于30秒
+		if(time>MIN_UPLOAD_MILLIS){//大于30秒
 			ProgressDialogUtil.showProgressDialog(this);
 			// This local bean shadows the field and carries the averaged result, not the last
 			// streamed packet.
